Binding a row in the video work list stops to open the video and read its duration whenever the item has none. That happens on the thread that draws the list, so scrolling can stall, and the metadata reader is never released.

Rows should bind without waiting for the duration. Until it is known, a row shows the existing detail line without a duration, then switches to the full line by itself. The duration must still end up in the item, a recycled row must never show another video's details, and each read must free its resources.

The cause sits in the middle of the bind callback. When item.getDuration() is zero or less, it creates a MediaMetadataRetriever, calls setDataSource on the path, extracts METADATA_KEY_DURATION and parses the string, all before the detail line is written. Bind runs on the main thread, so each such row costs the list however long it takes to open and parse that video. With long videos or slow storage, that is probably felt as a stutter in the middle of a fling.

Two things make it worse. The retriever is never released, so its native resources wait for garbage collection. And a read that fails saves 0, which keeps the condition true, so the same damaged file is opened again on the main thread each time its row comes back.

What I want is a bind that only writes what it already knows. There is already a good layout for that: the branch for a zero duration shows the extension, the size and a yyyy/MM/dd date. I can use that line as the interim state and need no new text or placeholder. When the duration arrives, the row gets the layout with formatDuration and formatTime, the same as it gets today.

The smaller alternative is to keep the read in bind and just add a release call. That fixes the resource problem but not the stall, which matters more. Another option is to notify the adapter when a result arrives and let the row rebind. I don't like that here, because a rebind also reloads the thumbnail and sets the check box again from allSelected, which would undo a tick the user has just made. Writing the one text view directly touches nothing else in the row.

A late write needs its own data. fileSize and lastModified are fields on the adapter, overwritten with each bind, so by the time a read finishes they probably belong to a different row. I therefore take copies at bind time into a small DetailRow, together with the text view and the item. The two public fields keep their names and are still set before the line is built, so anything that reads them after a bind sees what it sees now.

Recycling is the main hazard. A row can be bound to video A, scrolled away and bound to video B while A is still being read. Every bind therefore first withdraws whatever that text view was waiting for. A waiting entry is removed from the queue, and an entry being read is marked stale. A stale result is still saved into its item, since the work is done and the value is right, but it no longer touches the text. This must also happen when the new item already has a duration, so the withdrawal cannot live inside the unknown-duration branch.

The same withdrawal keeps the queue short. There is at most one waiting entry per text view, so a long fling does not pile up a read for every video that passed by, only for the rows that exist. I read in bind order, which fills a fresh screen in the order its rows were bound. One file at a time is enough, and it avoids several media parsers competing for the same storage.

For threading, I keep all bookkeeping on the main thread. The queue, the current row, the stale flag and every access to the MediaInfo are touched only there, so no locks are needed. The worker receives a path string and returns a long, and the result comes back through a Handler on the main looper. The worker is a ThreadPoolExecutor with one thread that is allowed to time out after five idle seconds. That way the adapter needs no new shutdown call, and the fragment that builds it from its activity can go on doing exactly that. A read in progress does hold the adapter, and through it the activity, until it finishes. That is bounded by the few rows still waiting, and I accept it.

Take an item with path /v/a.mp4, duration 0 and a file whose metadata says "65000". Today bind opens the file, stores 65000 in the item and writes "mp4", the size, the formatted duration and the formatted time, having blocked for the whole read. With the new code bind writes "mp4", the size and the yyyy/MM/dd date and returns. Later the item receives 65000 and the same text view gets the full line with the same parts as today.

Now take /v/b.mp4 where the metadata value is null. Today parseLong throws, the exception is swallowed, 0 is stored and the short line is shown. With the new code the short line appears at once, the read returns 0, the item holds 0 and the short line is written again unchanged. A later bind tries once more, as it does now, but off the main thread. I keep that retry on purpose, because a file that is still being written may become readable later.

Some smaller cases need care. If the item has gained a positive duration while its row was waiting, for instance because the same video was read for another row, the line is written without opening the file again. If it gained one during its own read, that value is not overwritten. The present layout test compares the text with "0", so only exactly zero selects the short line after a read. I keep that rule for finished reads by testing against zero. An item that starts with a negative duration shows the short line until its read is done.

One difference is visible outside the row: item.getDuration() can still be zero or less for a moment after the row appears, where today it is settled when bind returns. If a click handler passes the duration on, whether it copes with zero still has to be checked. Since unreadable files already leave 0 there, it probably does. The duration log line stays in bind, and I log again when a read ends so that the found value still shows up.

A test should pin down the ordering more than the formatting. Bind an item without a duration and check that the short line is there before any read has finished, then let the read complete and check both the item and the full line. Bind one row to A and then to B while A is in progress, and check that A's duration is saved while the text stays B's. Finally, a path that cannot be opened should leave 0 and the short line, and the next waiting row should still get its turn.

@@ -1,14 +1,17 @@
 /*
  * Binds video work items into rows with a Glide thumbnail, a fake-bold display name and a detail
- * line whose layout depends on whether a duration is known. When the MediaInfo lacks size,
- * modification time or duration, they are read from the file, and the probed duration is saved
- * back into the item. Selection goes through an inline click handler on deletleCb to
+ * line whose layout depends on whether a duration is known. When the MediaInfo lacks size or
+ * modification time, they are read from the file during the bind. A missing duration is read on a
+ * worker thread, saved back into the item and then added to the detail line if the row still
+ * shows that item. Selection goes through an inline click handler on deletleCb to
  * selectionListener. The edit button goes through VideoEditClickListener to editListener.
  */
 package com.brameza.formatconver.ui.adapter;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -33,8 +36,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于管理视频作品的适配器，支持编辑和选择功能。
@@ -92,15 +100,50 @@
     public VideoEditListener editListener;
 
     /**
+     * Everything needed to write the detail line of one bound row, also after other rows have
+     * been bound.
+     */
+    private static final class DetailRow {
+        final TextView detailView;
+        final MediaInfo item;
+        final long size;
+        final long modified;
+
+        /**
+         * Set when the view has been bound again while this row's duration was being read.
+         */
+        boolean stale;
+
+        DetailRow(TextView detailView, MediaInfo item, long size, long modified) {
+            this.detailView = detailView;
+            this.item = item;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * These are scratch values overwritten on every bind before use, and they belong to whichever
      * row was bound last.
      */
     public long fileSize;
     public long lastModified = 1L;
+
+    // Rows that wait for a duration, in bind order, and the row whose file is being read now.
+    // Both are touched on the main thread only.
+    private final ArrayDeque<DetailRow> waitingRows = new ArrayDeque<>();
+    private DetailRow readingRow;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor durationReader;
 
     public WorkVideoAdapter(FragmentActivity context) {
         super(0);
         this.context = context;
+        // A single thread reads one file at a time and ends by itself after five idle seconds.
+        this.durationReader = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        this.durationReader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -145,47 +188,21 @@
                 lastModified = item.getLastModified();
             }
 
-            long duration = 0L;
-            // Only an unknown duration is probed. METADATA_KEY_DURATION comes back as a string of
-            // milliseconds, and a null or bad value makes parseLong throw, leaving 0.
-            if (item.getDuration() <= 0) {
-                try {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(item.getPath());
-                    String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    duration = Long.parseLong(value);
-                } catch (Exception e) {
-                    // duration stays 0 when it can't be read
-                }
-                // Saving the result stops a second probe for this item. A 0 result keeps the
-                // condition true, though, so that file is probed on every bind.
-                item.setDuration(duration);
-            }
+            // The detail line may be written again after other rows have been bound, so the row
+            // keeps its own copies of fileSize and lastModified.
+            final DetailRow row = new DetailRow(bind.viewElse, item, fileSize, lastModified);
+            // Whatever this view was waiting for belongs to the item it showed before.
+            forgetRow(row.detailView);
 
             Log.i("====", "时长：" + item.getDuration());
 
-            // Comparing the text with "0" is true only for exactly zero, so a negative duration
-            // takes the else branch.
-            boolean noDuration = String.valueOf(item.getDuration()).equals("0");
-            if (noDuration) {
-                TextView viewElse = bind.viewElse;
-                String path = item.getPath();
-                // A zero duration gives "ext  size  yyyy/MM/dd", for example "mp4  <size>  <date>"
-                // for "/v/a.mp4". A path with no dot shows the whole path as the extension.
-                String substring = item.getPath().substring(path.lastIndexOf(".") + 1, item.getPath().length());
-                String formatFileSize = Formatter.formatFileSize(this.context, fileSize);
-                String format = new SimpleDateFormat("yyyy/MM/dd").format(new Date(lastModified * 1000));
-                viewElse.setText(substring + "  " + formatFileSize + "  " + format);
-
-            } else {
-                TextView viewElse = bind.viewElse;
-                String path = item.getPath();
-                String substring = item.getPath().substring(path.lastIndexOf(".") + 1, item.getPath().length());
-                // A known duration adds the formatDuration text and uses formatTime in place of
-                // the yyyy/MM/dd pattern, again scaling seconds to milliseconds.
-                viewElse.setText(substring + "  " + Formatter.formatFileSize(this.context, fileSize) + "  "
-                        + CoroutineBuilders.formatDuration(item.getDuration()) + "  "
-                        + CoroutineBuilders.formatTime(lastModified * 1000));
+            // An unknown duration gives the short line for now. A file whose duration can't be
+            // read keeps 0, so it is tried again on every bind.
+            boolean durationKnown = item.getDuration() > 0;
+            showDetails(row, durationKnown);
+            if (!durationKnown) {
+                waitingRows.add(row);
+                readNextDuration();
             }
 
             TextPaint paint = bind.viewName.getPaint();
@@ -233,6 +250,68 @@
         }
     }
 
+    // Writes "ext  size  yyyy/MM/dd", for example "mp4  <size>  <date>" for "/v/a.mp4". With a
+    // duration, the formatDuration text is added and formatTime replaces the yyyy/MM/dd pattern.
+    // A path with no dot shows the whole path as the extension.
+    private void showDetails(DetailRow row, boolean withDuration) {
+        String path = row.item.getPath();
+        String details = path.substring(path.lastIndexOf(".") + 1) + "  "
+                + Formatter.formatFileSize(this.context, row.size) + "  ";
+        // modified is in seconds, both formats take milliseconds.
+        if (withDuration) {
+            details += CoroutineBuilders.formatDuration(row.item.getDuration()) + "  "
+                    + CoroutineBuilders.formatTime(row.modified * 1000);
+        } else {
+            details += new SimpleDateFormat("yyyy/MM/dd").format(new Date(row.modified * 1000));
+        }
+        row.detailView.setText(details);
+    }
+
+    // Withdraws the request of a view that is bound again. A read in progress goes on, but its
+    // result no longer reaches the view.
+    private void forgetRow(TextView detailView) {
+        if (readingRow != null && readingRow.detailView == detailView) {
+            readingRow.stale = true;
+        }
+        Iterator<DetailRow> rows = waitingRows.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().detailView == detailView) {
+                rows.remove();
+            }
+        }
+    }
+
+    // Starts the next read unless one is in progress.
+    private void readNextDuration() {
+        while (readingRow == null && !waitingRows.isEmpty()) {
+            final DetailRow row = waitingRows.poll();
+            if (row.item.getDuration() > 0) {
+                // The duration became known while the row was waiting.
+                showDetails(row, true);
+                continue;
+            }
+            readingRow = row;
+            final String path = row.item.getPath();
+            durationReader.execute(() -> {
+                final long duration = readDuration(path);
+                mainHandler.post(() -> finishRead(row, duration));
+            });
+        }
+    }
+
+    // Runs on the main thread. The item gets the result even if its row has moved on.
+    private void finishRead(DetailRow row, long duration) {
+        readingRow = null;
+        if (row.item.getDuration() <= 0) {
+            row.item.setDuration(duration);
+        }
+        Log.i("====", "时长：" + row.item.getDuration());
+        if (!row.stale) {
+            showDetails(row, row.item.getDuration() != 0);
+        }
+        readNextDuration();
+    }
+
     // Rethrows checked I/O errors unchanged from the bind callback.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -241,5 +320,26 @@
         throw (T) thrown;
     }
 
+    // Runs on the worker thread. METADATA_KEY_DURATION comes back as a string of milliseconds,
+    // and a null or bad value makes parseLong throw, which gives 0.
+    private static long readDuration(String path) {
+        MediaMetadataRetriever mmr = null;
+        try {
+            mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(path);
+            return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            if (mmr != null) {
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                    // the duration is settled already, a failed release doesn't change it
+                }
+            }
+        }
+    }
+
 
 }
